The latency aggregation that runs for any task id outside 0 to 24 fails on a key that has no samples. The code itself plans for a key whose backing list is missing and substitutes an empty list. It then divides the sum by a sample count of zero, so run() throws. Keys already handled have been submitted by then, but the pending entry is never removed, so the next run reports them a second time. Keys without samples should be skipped, and the other keys should be reported exactly once. The whole step should be easier to follow.

The default branch of run() is the largest block in the class, and it mixes several jobs in one place. It looks up the multimap of pending latencies for AGGREGATED_ON_DEVICE_TEXT_DETECTION. For each key it copies and sorts that key's samples, sums them, takes the mean and five percentiles, builds a CountRecordBuilder and an event, and submits a LogEventTask. Only after the loop does it remove the type from pendingLatencies. The comment above the default branch says why: the same samples must not be reported twice.

The weak point is the empty group. When backing.get(key) returns null, the code deliberately swaps in new ArrayList(3), so it clearly expects a key with no list to be possible. That empty list is then wrapped in a KeyValueList or RandomAccessKeyValueList and copied, which gives an empty values list. The sum loop does nothing and leaves sum at 0L. The next statement computes sum / values.size(), which is 0 / 0 in long arithmetic and throws ArithmeticException. The percentile calls after it would probably fail on an empty list as well, but the division fails first.

The exception is worse than a lost sample because of the order of the loop. Every key handled before the empty one has already gone to CommonUtils.submit. Then the throw leaves the loop before pending.remove(type), so the whole multimap stays in pendingLatencies. The next time a runner with this id runs, those earlier keys are summarized and submitted again. The removal at the end was meant to prevent exactly that double report. So one empty group both crashes run() and undoes the guarantee the branch comment describes.

A concrete case: keys A with samples 10, 20 and 30, then B with no backing list. Today A gives a sum of 60, a mean of 20 and percentiles taken from the sorted copy, and its event is submitted. B then gives 0 / 0, run() throws, and the entry stays. A is submitted again on the next pass. After the change, A gives the same mean of 20 and the same percentiles. B is recognised as having no samples before any arithmetic and is left out. One event is submitted for A and the type's entry is removed.

An empty group has no mean and no percentiles, so there is nothing meaningful to report for it. I considered reporting it with zeros, but a count of zero with a mean of zero would look like a real measurement of instant inferences, which is misleading. Skipping it matches what the code already does for a missing multimap: the branch simply reports nothing.

I also want failures during summarizing to stop causing partial, repeatable submissions. So the new flow works in two passes. First it builds the event for every non-empty key into a local list. Only then does it submit them in key order, and only after that does it remove the type. With this ordering, a failure while summarizing, such as a sample that is not a Long, submits nothing and leaves the entry intact for a later attempt, instead of sending some keys twice. Once the first pass succeeds, the submission pass does the same submit calls as before, in the same order. Each submission still calls logger.sessionId() just before it is created, as the current code does per key.

Structurally, the branch becomes a single call to a private method, in the same way cases 10, 11 and 21 to 23 already delegate to private methods. The branch itself then shows in one line what id 25 does. The work is split into four helpers. The first is the reporting method, which owns the multimap lookup, the two passes and the removal. The second produces the sorted copy of one key's samples. The third turns that copy into the event with its variant and count record. The fourth computes the LatencyStats. The sorting and summarizing helpers do not touch any instance state, so they can be static and live at the end of the class. The reporting method reads payload and context, so it sits next to the other private instance helpers.

The sorted-copy helper returns a fresh empty ArrayList when the backing collection is null or empty, and does not wrap it in a view. For an empty list the old copy would also have been empty, so nothing observable changes, and the skip check only needs isEmpty() on the result. For a non-empty list the helper keeps the RandomAccess test that chooses between RandomAccessKeyValueList and KeyValueList, copies into a new ArrayList and sorts only the copy, so the multimap's backing list stays unsorted as before.

The summary helper keeps the arithmetic exactly as it is. It adds each (Long) sample to the running sum, sets the mean in stats.third, and sets the 100, 75, 50, 25 and 0 percentiles into first, sixth, fifth, fourth and second, in the same order. Each value is still masked to 63 bits. Because the mask now appears six times in one small method and once more for the 31-bit count, I give the two masks named constants. This changes no value; the names only show that both masks force a non-negative field. The division now uses the size the caller has already checked to be positive, and the helper's comment says that it must not be called with an empty list.

The event helper still reads owner.variant.isThick() for every key, as the loop does now, rather than caching it once. The variant is owner state, and nothing in this change should assume it is stable across keys. The holder's value is cast to ModelResourceOwner once per run instead of once per key. That is the same object, and the failure when the value is of the wrong type is still a ClassCastException. The only difference is that it now happens before any key is touched, which fits the new no-partial-submission rule.

Several comments have to follow the code. The class header comment says the default branch aggregates latency samples; it should also say that keys without samples are skipped. The long comment above the default label moves onto the new reporting method and states the new ordering. Its claim about the removal, that the samples are not reported twice, is now true on failure paths as well.

Nothing else in run() changes, and neither do the constructors, so the callers that build runners for ids 2, 10 and 19 behave exactly as before. Only ids outside 0 to 24, in practice the 25 set by the logger constructor, see the difference. For those ids the differences are these: keys with no samples produce no event instead of an exception, and a failure while summarizing submits nothing instead of a prefix of the keys.

A test should pin down four things. A multimap with samples 10, 20 and 30 under one key submits one event whose stats hold a mean of 20 and a count of 3. A multimap where one key maps to no list and another has samples submits exactly one event, does not throw, and removes the type from pendingLatencies. A multimap whose keys are all empty submits nothing and still removes the entry. A sample of the wrong type leads to a ClassCastException with no submission at all and the entry still present. A further check that the backing list keeps its original unsorted order would guard the copy semantics.

@@ -4,8 +4,8 @@
  * must supply objects of matching types, or run() fails with a ClassCastException. Cases complete
  * tasks and futures, resume continuations, drain a limited dispatcher's queue, react to service
  * connection and sign-in results, release a reference-counted resource and aggregate latency
- * samples. Ids 0 to 24 have explicit cases, and any other id, such as the 25 set by the logger
- * constructor, reaches the default latency aggregation.
+ * samples, skipping keys that have none. Ids 0 to 24 have explicit cases, and any other id, such
+ * as the 25 set by the logger constructor, reaches the default latency aggregation.
  */
 package unnamed;
 
@@ -46,6 +46,15 @@
      */
     public Object payload;
     public final Object context;
+
+    /**
+     * Clears the sign bit of every latency statistic, so each reported value is non-negative.
+     */
+    private static final long NON_NEGATIVE_MASK = 0x7fffffffffffffffL;
+    /**
+     * Masks a sample count to 31 bits, so it is non-negative.
+     */
+    private static final int COUNT_MASK = 0x7fffffff;
 
     /**
      * Builds id 25, which run() sends to the default branch; the holder's value must be a
@@ -167,6 +176,48 @@
             ((SuccessHandler) holder.value).onSuccess();
             return;
         }
+    }
+
+    /**
+     * Reports latency samples for aggregated on-device text detection, one event per key, with the
+     * sample count, the key and whether the model variant is thick or thin. A key with no samples
+     * is skipped, since it has no mean or percentiles. Every event is built before any is
+     * submitted, and the type's entry is removed only after all of them have been submitted, so a
+     * failure while summarizing submits nothing and the same samples are not reported twice.
+     */
+    private final void reportAggregatedLatencies() {
+        LatencyEventLogger logger = (LatencyEventLogger) payload;
+        LoggedEventType type = LoggedEventType.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
+        ObjectHolder holder = (ObjectHolder) context;
+        HashMap pending = logger.pendingLatencies;
+        ListMultimapImpl multimap = (ListMultimapImpl) pending.get(type);
+        if (multimap == null) {
+            return;
+        }
+        KeyedListMap backing = multimap.backingMap;
+        MultimapKeys keys = multimap.cachedKeySet;
+        // The key view is built on first use and cached on the multimap for later calls.
+        if (keys == null) {
+            keys = new MultimapKeys(multimap, backing);
+            multimap.cachedKeySet = keys;
+        }
+        ModelResourceOwner owner = (ModelResourceOwner) holder.value;
+        ArrayList events = new ArrayList();
+        for (Object key : keys) {
+            ArrayList values = sortedSamples(multimap, key, (Collection) backing.get(key));
+            // Um grupo sem amostras não tem média nem percentis
+            if (values.isEmpty()) {
+                continue;
+            }
+            events.add(buildLatencyEvent(owner, (MetricKey) key, values));
+        }
+        for (Object event : events) {
+            LogEventWrapper wrapped = new LogEventWrapper((EventFieldBuilder) event, 0);
+            String s = logger.sessionId();
+            CommonUtils.submit(1, new LogEventTask(logger, wrapped, type, s, 1));
+        }
+        // Runs only after every event has been submitted.
+        pending.remove(type);
     }
 
     @Override
@@ -681,77 +732,11 @@
                     runner.drainQueue();
                     return;
                 }
-            // Reports latency samples for aggregated on-device text detection. For each key, the
-            // samples are copied and sorted, then the mean and the 100, 75, 50, 25 and 0
-            // percentiles are computed and logged together with the sample count, the key and
-            // whether the model variant is thick or thin. For example, samples 10, 20 and 30 sum
-            // to 60 and give a mean of 20. The type's entry is removed afterwards, so the same
-            // samples are not reported twice.
+            // Reports the latency samples queued for aggregated on-device text detection; keys
+            // without samples are skipped.
             default:
-                {
-                    LatencyEventLogger logger = (LatencyEventLogger) payload;
-                    LoggedEventType type = LoggedEventType.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
-                    ObjectHolder holder = (ObjectHolder) context;
-                    HashMap pending = logger.pendingLatencies;
-                    ListMultimapImpl multimap = (ListMultimapImpl) pending.get(type);
-                    if (multimap != null) {
-                        KeyedListMap backing = multimap.backingMap;
-                        MultimapKeys keys = multimap.cachedKeySet;
-                        // The key view is built on first use and cached on the multimap for later
-                        // calls.
-                        if (keys == null) {
-                            keys = new MultimapKeys(multimap, backing);
-                            multimap.cachedKeySet = keys;
-                        }
-                        for (Object key : keys) {
-                            Collection collection = (Collection) backing.get(key);
-                            if (collection == null) {
-                                collection = new ArrayList(3);
-                            }
-                            List list = (List) collection;
-                            // The values are copied into a new ArrayList, so sorting changes only
-                            // the copy and not the multimap's backing list.
-                            ArrayList values = new ArrayList<>(list instanceof RandomAccess
-                                    ? new RandomAccessKeyValueList(multimap, key, list, null)
-                                    : new KeyValueList(multimap, key, list, null));
-                            Collections.sort(values);
-                            EventFieldBuilder stats = new EventFieldBuilder();
-                            int size = values.size();
-                            long sum = 0L;
-                            int index = 0;
-                            while (index < size) {
-                                Object value = values.get(index);
-                                index++;
-                                sum = (Long) value + sum;
-                            }
-                            // Média e percentis das latências do grupo
-                            stats.third = sum / values.size() & 0x7fffffffffffffffL;
-                            stats.first = LatencyEventLogger.percentile(values, 100.0) & 0x7fffffffffffffffL;
-                            stats.sixth = LatencyEventLogger.percentile(values, 75.0) & 0x7fffffffffffffffL;
-                            stats.fifth = LatencyEventLogger.percentile(values, 50.0) & 0x7fffffffffffffffL;
-                            stats.fourth = LatencyEventLogger.percentile(values, 25.0) & 0x7fffffffffffffffL;
-                            stats.second = LatencyEventLogger.percentile(values, 0.0) & 0x7fffffffffffffffL;
-                            LatencyStats latency = new LatencyStats(stats);
-                            int count = values.size();
-                            ModelResourceOwner owner = (ModelResourceOwner) holder.value;
-                            MetricKey metricKey = (MetricKey) key;
-                            EventFieldBuilder event = new EventFieldBuilder();
-                            event.third = owner.variant.isThick() ? ModelVariant.TYPE_THICK : ModelVariant.TYPE_THIN;
-                            CountRecordBuilder record = new CountRecordBuilder(16, false);
-                            // The count is masked to 31 bits, so it is non-negative.
-                            record.count = count & 0x7fffffff;
-                            record.key = metricKey;
-                            record.stats = latency;
-                            event.sixth = new InferenceRecord(record);
-                            LogEventWrapper wrapped = new LogEventWrapper(event, 0);
-                            String s = logger.sessionId();
-                            CommonUtils.submit(1, new LogEventTask(logger, wrapped, type, s, 1));
-                        }
-                        // Runs only after every key has been submitted.
-                        pending.remove(type);
-                    }
-                    return;
-                }
+                reportAggregatedLatencies();
+                return;
         }
     }
 
@@ -791,4 +776,58 @@
         this.payload = payload;
         this.context = context;
     }
+
+    /**
+     * Returns a sorted copy of one key's samples, or an empty list when the key has no backing
+     * list or the list is empty. Sorting changes only the copy and not the multimap's backing list.
+     */
+    private static ArrayList sortedSamples(ListMultimapImpl multimap, Object key, Collection collection) {
+        if (collection == null || collection.isEmpty()) {
+            return new ArrayList();
+        }
+        List list = (List) collection;
+        ArrayList values = new ArrayList<>(list instanceof RandomAccess
+                ? new RandomAccessKeyValueList(multimap, key, list, null)
+                : new KeyValueList(multimap, key, list, null));
+        Collections.sort(values);
+        return values;
+    }
+
+    /**
+     * Builds the event for one key from its sorted, non-empty samples, marking whether the owner's
+     * model variant is thick or thin.
+     */
+    private static EventFieldBuilder buildLatencyEvent(ModelResourceOwner owner, MetricKey metricKey, ArrayList values) {
+        LatencyStats latency = summarizeLatencies(values);
+        EventFieldBuilder event = new EventFieldBuilder();
+        event.third = owner.variant.isThick() ? ModelVariant.TYPE_THICK : ModelVariant.TYPE_THIN;
+        CountRecordBuilder record = new CountRecordBuilder(16, false);
+        record.count = values.size() & COUNT_MASK;
+        record.key = metricKey;
+        record.stats = latency;
+        event.sixth = new InferenceRecord(record);
+        return event;
+    }
+
+    /**
+     * Computes the mean and the 100, 75, 50, 25 and 0 percentiles of sorted samples. For example,
+     * samples 10, 20 and 30 sum to 60 and give a mean of 20. The list must not be empty, since the
+     * mean divides by its size.
+     */
+    private static LatencyStats summarizeLatencies(ArrayList values) {
+        EventFieldBuilder stats = new EventFieldBuilder();
+        int size = values.size();
+        long sum = 0L;
+        for (int index = 0; index < size; index++) {
+            sum = (Long) values.get(index) + sum;
+        }
+        // Média e percentis das latências do grupo
+        stats.third = sum / size & NON_NEGATIVE_MASK;
+        stats.first = LatencyEventLogger.percentile(values, 100.0) & NON_NEGATIVE_MASK;
+        stats.sixth = LatencyEventLogger.percentile(values, 75.0) & NON_NEGATIVE_MASK;
+        stats.fifth = LatencyEventLogger.percentile(values, 50.0) & NON_NEGATIVE_MASK;
+        stats.fourth = LatencyEventLogger.percentile(values, 25.0) & NON_NEGATIVE_MASK;
+        stats.second = LatencyEventLogger.percentile(values, 0.0) & NON_NEGATIVE_MASK;
+        return new LatencyStats(stats);
+    }
 }
